An attendance rule stores a position (latitude and longitude) and an allowed range, but the class offers no way to ask whether a given location is actually inside that range. Every caller that wants to decide if someone checking in or out is close enough to the workplace has to parse the string fields and compute a distance itself. The rule should answer this directly: given a latitude and longitude, it should report how far away that point is and whether it falls within the allowed range, and treat a missing or malformed position or range as "not in range".

Today the location part of the rule is three plain strings: positionLat, positionLon and positionOffset, each with a getter and setter and nothing else. They are stored exactly as given, so the bean never knows whether they are numbers at all. Its whole job is to describe one attendance rule, and "is this point inside the rule's area" is the most basic question that area exists to answer. Yet the question can only be answered outside the class, by code that has to repeat the parsing and the geometry.

I want two public methods. One returns the distance in meters from the rule's position to a given latitude and longitude. The other says whether that distance is within positionOffset. I am reading positionOffset as a radius in meters. That is probably how the range is meant, because a check-in range is normally set in meters, but I cannot confirm it from the field's comment, which only says 范围. The distance method is public too, because a caller showing "you are 800 m away" needs the number and not just a yes or no.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, built only from Math. A flat equirectangular approximation would be shorter. But haversine is the standard answer, stays correct at any latitude, and costs only a few more lines. I hold the radius in a private static final constant next to the position fields so the unit is stated in one place. A static field is probably ignored by whatever serializes this bean. I keep the existing fields, getters and setters exactly as they are, because stored rules and callers depend on their string form.

Parsing lives in one private static helper. It returns Double.NaN for null, blank or unparsable text and trims whitespace otherwise. Using NaN rather than throwing keeps both public methods total. getDistanceTo returns -1 when either coordinate is NaN, and isInRange returns false when the range is NaN or negative, or when the distance came back as -1. A negative distance cannot happen in any real case, so -1 is a safe marker. Returning false for an unusable rule matches the task: a rule without a usable area should not count anyone as inside it.

The new methods take parameters, so getDistanceTo and isInRange are not bean properties. Reflection-based mapping that looks for no-argument getters will not pick them up as extra fields. That matters because the existing naming (setCover paired with isCover, getIsEdit for a String) shows the class is probably used by property-based tooling.

There are some edge cases. A point exactly on the boundary counts as inside, since the comparison is distance <= range. A range of "0" only accepts the exact same coordinates. The text "NaN" parses to NaN and is rejected like garbage. A range of "Infinity" would accept every point with a valid rule position, which I leave alone as the literal meaning of that input. Coordinates out of the normal lat/lon bounds are not validated. The formula still returns a finite number for them, and validating them belongs to whoever sets the position. The call does not touch the alert fields or minute2Second at all.

Here is an example. Take a rule with positionLat "39.9", positionLon "116.4" and positionOffset "500". Under the present lines there is no answer to give; a caller gets back three strings. Under the new lines, isInRange(39.9, 116.4) computes a distance of 0 and returns true. isInRange(39.91, 116.4) moves 0.01 degrees of latitude, about 0.01 × π/180 × 6371000 ≈ 1112 meters, so getDistanceTo returns roughly 1112 and isInRange returns false. With positionOffset set to "" the same calls return false, and with positionLat left null getDistanceTo returns -1.

A test should pin down several things. Identical points give 0 and are in range. The 0.01-degree latitude step lands near 1112 meters within a small tolerance. A point exactly at the computed distance with the range set to that value is inside. Null, blank and non-numeric values for each of the three fields make isInRange false, and for the two coordinates make getDistanceTo return -1. Whitespace around numbers, such as " 500 ", is accepted.

@@ -38,6 +38,12 @@
 	String positionLat; // 纬度
 	String positionLon; // 经度
 	String positionOffset; // 范围
+
+	/**
+	 * Mean earth radius in meters, used to turn the difference between two coordinates into a
+	 * distance that can be compared with positionOffset.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * Unlike the other is-prefixed fields, isEdit is a String, so its accessors are named
 	 * getIsEdit and setIsEdit.
@@ -93,6 +99,24 @@
 		return positionOffset;
 	}
 
+	/**
+	 * Returns the great-circle distance in meters between the rule's position and the given
+	 * coordinates, or -1 when positionLat or positionLon is missing or not a number.
+	 */
+	public double getDistanceTo(double lat, double lon) {
+		double ruleLat = parseNumber(positionLat);
+		double ruleLon = parseNumber(positionLon);
+		if (Double.isNaN(ruleLat) || Double.isNaN(ruleLon)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - ruleLat);
+		double dLon = Math.toRadians(lon - ruleLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ruleLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public String getSlaveDeptId() {
 		return slaveDeptId;
 	}
@@ -119,6 +143,19 @@
 
 	public boolean isOutAlert() {
 		return isOutAlert;
+	}
+
+	/**
+	 * Tells whether the given coordinates lie within positionOffset meters of the rule's position.
+	 * Returns false when the position or the range is missing or not a number.
+	 */
+	public boolean isInRange(double lat, double lon) {
+		double range = parseNumber(positionOffset);
+		if (Double.isNaN(range) || range < 0) {
+			return false;
+		}
+		double distance = getDistanceTo(lat, lon);
+		return distance >= 0 && distance <= range;
 	}
 
 	public void setCompanyAddress(String companyAddress) {
@@ -194,4 +231,15 @@
 		this.weekCycle = weekCycle;
 	}
 
+	private static double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
